The schema version and the list of Room migrations are kept by hand, and nothing relates the two. If the version is raised and its step is forgotten, the gap only shows when someone opens an older database file.

We need a way to ask which steps would take a database file of a given version up to the current one, and to be told clearly when no complete chain exists. A unit test should also be able to ask which known versions are stranded. The current version, the registered migrations and their SQL must stay as they are.

Two facts in this companion object have to agree: `DB_VERSION`, which is 2, and the array that the `migrations` getter builds, which holds only `MIGRATION_1_2`. The sole link between them is a comment saying that each new step must be added to the array for Room to find it. Today they do agree, because the one step goes from version 1 to 2. The weakness is that a future mistake stays silent until run time.

Suppose a maintainer sets `DB_VERSION` to 3 and forgets the matching step. The code still compiles, and a fresh install probably works, because Room creates the tables itself for a new file. Only a device with a file at version 1 or 2 meets the gap, when Room looks for a path and finds none. The database builder spreads `Migrations.migrations` into `addMigrations`, so it passes on whatever the array contains without noticing an omission.

I want the answer as data, so I add `pathFrom(startVersion)`, which returns the ordered steps up to `DB_VERSION`, or null if there is no complete chain. A plain Boolean would be smaller, but the list also shows which steps run, which is useful in a migration test. An init block that throws on a gap would be the other obvious choice. I reject it because it would turn a check meant for development into a new crash in the app, even for users whose file is already current. The getter keeps its type and content, so `addMigrations` receives exactly what it receives now.

The walk starts at the given version and repeatedly picks a registered step that begins there. If several steps begin at the same version, it takes the one with the highest `endVersion` that does not pass `DB_VERSION`, which is how Room chooses as well. Matching that choice matters, because otherwise the function could report a path that Room would not take. Only steps that end above the present version are considered, so every round moves forward and the loop always ends, even if someone registers a downgrade step later.

With the present array, `pathFrom(1)` returns a list holding only `MIGRATION_1_2`, and `pathFrom(2)` returns an empty list because the file is already current. `pathFrom(3)` returns null, since the file is newer than the code. `pathFrom(0)` also returns null, because no step begins at 0. That last result is right but could mislead, as 0 is what SQLite reports for a new file with no schema. I therefore add `OLDEST_DB_VERSION`, set to 1, and its comment explains why 0 is left out.

On top of that, `versionsWithoutPath()` checks every version from `OLDEST_DB_VERSION` to `DB_VERSION` and returns those for which `pathFrom` gives null. Now it returns an empty list, because 1 has its step and 2 needs none. In the mistake described above, with `DB_VERSION` at 3 and only `MIGRATION_1_2` registered, the walk from 1 reaches 2 and stops there, and the walk from 2 stops at once. The result is then 1 and 2, which names exactly the installs that would be stranded. The comment on `migrations` should point to this check, since that is where a maintainer adds a step, and the header should mention the new ability.

The most valuable test is one line: `versionsWithoutPath()` must be empty. It needs no device, because it reads only version numbers and never runs `migrate`. Further tests should pin the results for 0, 1, 2 and 3, in particular the difference between an empty list and null, since a caller could easily confuse them. This check does not prove that the SQL of a step matches the entities; that still takes a migration test against a real database.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room schema version and the migrations that bring an older database file up to it.
  * The step from version 1 to 2 adds a cities table keyed by code and a search_history table keyed
- * by id. It also adds a unique index on signature.
+ * by id. It also adds a unique index on signature. The steps that a database file of a given
+ * version still needs can be looked up, as can the versions that have no way up.
  */
 package com.evtetec.cache.utils
 
@@ -14,8 +15,14 @@
         const val DB_VERSION = 2
 
         /**
+         * The lowest version that a database file with tables can have. Version 0 is a new file,
+         * which Room fills without any migration.
+         */
+        const val OLDEST_DB_VERSION = 1
+
+        /**
          * The getter builds a new array on each access; each new step must be added here for Room
-         * to find it.
+         * to find it. [versionsWithoutPath] must stay empty after [DB_VERSION] is raised.
          */
         val migrations: Array<Migration>
             get() = arrayOf(MIGRATION_1_2)
@@ -60,5 +67,34 @@
                 )
             }
         }
+
+        /**
+         * Returns the steps that take a database file from [startVersion] to [DB_VERSION], in the
+         * order they run. The list is empty for a file that is already current. The result is null
+         * if a step is missing on the way, or if the file is newer than [DB_VERSION].
+         */
+        fun pathFrom(startVersion: Int): List<Migration>? {
+            if (startVersion > DB_VERSION) return null
+            val available = migrations
+            val path = mutableListOf<Migration>()
+            var version = startVersion
+            while (version < DB_VERSION) {
+                // Of several steps from one version, Room takes the one that reaches furthest.
+                val step = available
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion in version + 1..DB_VERSION }
+                    .maxByOrNull { it.endVersion } ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
+
+        /**
+         * Returns the versions from [OLDEST_DB_VERSION] on that cannot be brought up to
+         * [DB_VERSION] with the registered [migrations].
+         */
+        fun versionsWithoutPath(): List<Int> =
+            (OLDEST_DB_VERSION..DB_VERSION).filter { pathFrom(it) == null }
     }
 }
